District outlines are always drawn with one fixed line texture, so an app cannot match them to its own map style or make them stand out from other lines. Let callers choose the outline texture, and keep today's look for anyone who does not choose.

When setData builds a MapPolyLine for a shape, it sets mTexture to the literal 1849000. Nothing feeds into that value, so every district outline looks the same whatever the app wants. The lines live in the private polyLines list, so a caller has no direct way to adjust them through that field either.

I want the texture to be a property of the overlay, starting at 1849000 and changeable through a setter. Adding a parameter to setData or to the constructor would also work, but the texture is not part of the search result, and a second form of either would only widen the API. Existing code constructs the overlay with a context, then calls setData, addToMap and zoomToSpan; that sequence never touches the new setter, so its lines still get 1849000.

Ordering is the awkward part. If the setter only stored the number, calling it after setData would silently do nothing until the next result arrived. So it also writes the value to any lines already built. polyLines has no initial value at its declaration, so the setter has to allow for null when it runs first. Whether the map picks up a changed mTexture on a line it is already showing depends on the drawing code, which I would have to check, so the method comment asks for the call to come before addToMap. I pass the number through without validating it, since I have no grounds here for deciding which texture ids are legal.

Take a result with two non-empty shapes. At present both lines carry 1849000, always. With the setter given 1850000, both carry 1850000, whether it is called before or after setData; without it both stay at 1849000. A test should pin down those three cases, and also that a chosen texture survives a second setData.

@@ -33,6 +33,10 @@
      */
     private DistrictResult districtResult;
     private List<MapPolyLine> polyLines;
+    /**
+     * Texture given to every outline; setLineTexture changes it.
+     */
+    private int lineTexture = 1849000;
 
     /**
      * 构造函数
@@ -40,6 +44,21 @@
      * @param context
      */
     public DistrictOverlay(Context context) {
+    }
+
+    /**
+     * 设置行政区边界线的纹理，已由setData生成的边界线会一并更新；请在addToMap之前调用
+     * 
+     * @param texture
+     *            边界线纹理，默认为1849000
+     */
+    public void setLineTexture(int texture) {
+        lineTexture = texture;
+        if (polyLines != null) {
+            for (MapPolyLine line : polyLines) {
+                line.mTexture = texture;
+            }
+        }
     }
 
     @Override
@@ -114,7 +133,7 @@
             // empty yield two polylines.
             if (list != null && list.size() > 0) {
                 MapPolyLine lineMarker = new MapPolyLine();
-                lineMarker.mTexture = 1849000;
+                lineMarker.mTexture = lineTexture;
                 ArrayList<HPDefine.HPWPoint> points = new ArrayList<HPDefine.HPWPoint>();
                 for (LatLng ll : list) {
                     ll = SDKInitializer.CoordinateConvert.latLng2Cld(ll);
